On the Generate-image page, the tests open a picture's preview only to tap it and go on to Export, and always with the grid's first picture. A user may just as well close the preview and look at another picture, and none of the preview steps check that. Cover it: a closed preview must not lead to Export, must leave the page's picture count as it was, filtered or not, and must let the same picture or a different one be previewed and taken on to Export afterwards. The existing checks stay.

The need comes from how openExport is built. It taps the first clickable node, waits until sheetContentType2 is Image, and taps the preview at once, so opening the preview and accepting it are a single step. A case that wants to stop in between, which is what a user does when the picture is not the right one, has no way to say so. The index 0 is also fixed, so every case that goes through this helper takes the same picture.

That leaves two plausible regressions unseen. Closing the preview could still carry the picture to Export, or it could leave the page in a state where the next tap does nothing useful. The filter case shows the gap well: it narrows the page to "Your images (3)", goes straight to Export and waits for the file. If closing a preview reset the filter to all six pictures, that case would still pass.

I split the helper along the user's own steps. openPreview does the tap and the wait, closePreview goes back, and openExport becomes openPreview followed by the tap on the preview. The alternative is to write the tap, the wait and the close out in each new case, but the matcher for the preview is long and the wait is easy to get subtly wrong, so I prefer one place for each. The matcher becomes a property named preview, because it is now needed for opening, for closing and for going on.

The wait needs more care than before. Today it looks only at sheetContentType2, which is enough when a preview is opened once. When one is opened a second time, I don't want to rely on the closed sheet having reset that value. If it still held Image, the present condition would be true before the new preview is drawn, and the tap on the preview could find no node. So openPreview waits for both the content type and a node matching preview. On a first opening this asks for nothing the following tap did not already need.

For closing I use closeSheet, which the purchase case already uses, and then wait until no node matches preview. Right after that, closePreview asserts that "Export and share your card" does not exist. That is the text openExport waits for as its sign of arrival, so its absence is the matching sign that the user stayed on the page. I put the assertion in the helper so that no case can close a preview and forget to check it. I don't assert a particular sheetContentType2 after closing, since what the user sees is the stronger statement and the stored value is an internal matter.

The picture parameter counts from 0 and defaults to 0. With openExport(vm), the tap goes to the clickable node at index 0 as it does now, so callers that pass only the model, probably including the share case, keep their meaning. With openExport(vm, picture = 1), the tap goes to the clickable node at index 1. I take that to be the second picture because the first one is at index 0, but that ordering still has to be checked when the case runs. If the node were something else, the wait for the preview would fail rather than pass quietly.

The filter case is the clearest example. Under the present lines it reads three pictures, exports the first and ends. Under the new ones it reads "Your images (3)", opens and closes a preview, and must read "Your images (3)" again before it goes on. A page that fell back to "Your images (6)" after the close passes today and fails then.

Without a filter, two new cases start from a fresh page. One previews the first picture, closes it, expects "Your images (6)", then takes picture 1 to Export and waits for its saved file. The other opens and closes the same picture twice, expects six again, and takes it to Export. The second is worth having on its own because reopening the very same item is where an unchanged state value would most easily swallow the tap.

The wait for the saved file now serves two cases, so it moves into waitForSavedPicture with its comment and its condition unchanged. It shows that the file named by currentBitmapFile has content. It does not show that the pixels are those of the second picture, and I don't claim that in the test name beyond the fact that another picture goes on to Export.

The class comment describes the preview only as a way on to Export, so it gains the closing path as well. No import is needed: assertDoesNotExist is a member of the node interaction just as assertExists is, and the matcher uses the same types as before. Everything else is plain reuse of the helpers the class has.

@@ -38,7 +38,7 @@
 /**
  * Issue 17: the Generate-image page as a user reaches it (Start, Christmas, the Home form, send, the Result page's
  * round button), buying pictures and their credits on its bar (issue 17 job 2, issue 20 job 2), its pictures' preview on
- * to Export, and Export's share with its after-share panel.
+ * to Export or closed again for another picture, and Export's share with its after-share panel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,6 +51,9 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** The previewed picture in the Image sheet, the one clickable image. */
+    private val preview = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
+
     @Test
     fun theFilterNarrowsThePicturesAndAPicturesPreviewGoesOnToExport() {
         val vm = openGenerateImage()
@@ -61,9 +64,12 @@
         rule.settle()
         // The bundled pictures of style 1 (Cartoon): three of the six.
         rule.onNodeWithText("Your images (3)").assertExists()
+        // A preview that is closed again keeps the filter.
+        openPreview(vm)
+        closePreview()
+        rule.onNodeWithText("Your images (3)").assertExists()
         openExport(vm)
-        // SaveBitmapCoroutine writes it where the app's ImageRepository keeps its files.
-        rule.waitFor { File(app.background.ImageRepository.context.filesDir, vm.state.config.currentBitmapFile).length() > 0 }
+        waitForSavedPicture(vm)
     }
 
     @Test
@@ -121,6 +127,27 @@
     }
 
     @Test
+    fun afterAClosedPreviewAnotherPictureGoesOnToExport() {
+        val vm = openGenerateImage()
+        openPreview(vm)
+        closePreview()
+        rule.onNodeWithText("Your images (6)").assertExists()
+        openExport(vm, picture = 1)
+        waitForSavedPicture(vm)
+    }
+
+    @Test
+    fun aClosedPreviewOpensAgainForTheSamePicture() {
+        val vm = openGenerateImage()
+        repeat(2) {
+            openPreview(vm)
+            closePreview()
+        }
+        rule.onNodeWithText("Your images (6)").assertExists()
+        openExport(vm)
+    }
+
+    @Test
     fun aCancelledGalleryPickLeavesThePageAsItWas() {
         val vm = openGenerateImage()
         rule.onNodeWithText("Photo gallery").performClick()
@@ -146,11 +173,29 @@
         return vm
     }
 
-    /** The grid's first picture is fetched and previewed; a tap on the preview takes it on to Export. */
-    private fun openExport(vm: InputCardViewModel) {
-        rule.onAllNodes(hasClickAction())[0].performClick()
-        rule.waitFor { vm.state.sheetContentType2 == BottomSheetContentType.Image }
-        rule.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).performClick()
+    /** The grid's picture at this place, counted from 0, is fetched and previewed. */
+    private fun openPreview(vm: InputCardViewModel, picture: Int = 0) {
+        rule.onAllNodes(hasClickAction())[picture].performClick()
+        // The content type alone may still be the last preview's.
+        rule.waitFor { vm.state.sheetContentType2 == BottomSheetContentType.Image && rule.onAllNodes(preview).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The preview is left by its back arrow, and nothing goes on to Export. */
+    private fun closePreview() {
+        closeSheet()
+        rule.waitFor { rule.onAllNodes(preview).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Export and share your card").assertDoesNotExist()
+    }
+
+    /** SaveBitmapCoroutine writes it where the app's ImageRepository keeps its files. */
+    private fun waitForSavedPicture(vm: InputCardViewModel) {
+        rule.waitFor { File(app.background.ImageRepository.context.filesDir, vm.state.config.currentBitmapFile).length() > 0 }
+    }
+
+    /** The grid's picture at this place is previewed; a tap on the preview takes it on to Export. */
+    private fun openExport(vm: InputCardViewModel, picture: Int = 0) {
+        openPreview(vm, picture)
+        rule.onNode(preview).performClick()
         rule.waitFor { rule.onAllNodes(hasText("Export and share your card")).fetchSemanticsNodes().isNotEmpty() }
     }
 
